A course manifest can ask the player to hide navigation controls for an item through hideLMSUI entries such as previous, continue or exitAll. ContentItem reads those entries and then discards them, so the player has no way to learn that an author wanted a button hidden, and learners may be offered navigation the course rules out. Let callers ask an item whether a given control is to be hidden. Names should match regardless of case, and whitespace around a manifest entry should not matter. An item with no such entries hides nothing, and existing getters keep their results.

checkNavigation already does most of the work. It finds the adlnav-presentation child, collects the adlnav-hideLMSUI elements and reads the text of each. Then it compares that text with seven names, previous, continue, exit, abandon, abandonAll, exitAll and suspendAll, and every match leads to continue or to an empty statement. Nothing is stored, and the method's own comment says that its only lasting effect is setting m_presentationNode. The need is therefore simple: the answer is computed and lost on the spot.

Take an item whose presentation holds two entries, previous and exitAll. Under the present lines the first passes through the loop by way of continue, the second does the same, and the item ends up with the same fields as one that hides nothing. With the new lines m_hiddenControls holds previous and exitAll, so isControlHidden("previous") and isControlHidden("EXITALL") both give true, while isControlHidden("continue") gives false.

The chain of comparisons suggests another design, one boolean field and one getter for each of the seven names. That would mean seven fields to declare, seven to reset and seven methods that say the same thing. A set of names with a single question is smaller, and it keeps the loop down to one statement. The comparisons use equalsIgnoreCase today, so I keep that meaning by ordering a TreeSet with String.CASE_INSENSITIVE_ORDER. Neither the stored text nor the caller's argument then needs a case conversion that depends on the locale.

I don't filter the entries against the seven known names. A caller always asks about one specific control, so an unexpected entry in a manifest sits in the set and affects no other answer. The known names move into the comment on the new method, where someone calling it will look for them. I do trim the manifest text before storing it, because an entry written across lines in an indented file still means the same control. Nothing depends on the untrimmed comparison today, since its result goes nowhere.

The set has to be emptied on each pass. An item can be read again after its loaded state is reset, and without clearing, the entries from the first pass would mix with those from the second. The clear goes right after m_presentationNode is assigned and before the early return, because an item with no presentation element must also end up with an empty set. If it came after that return, an item that had entries on one reading and no presentation on the next would keep the old ones.

The new method calls load(true) first, as the header comment says every getter except getIdentifier does, so it throws FormattedException under the same conditions as its neighbours. Some callers build items themselves and mark them loaded with setLoaded(true). For those the set is still in its initial empty state, and every control is reported as not hidden, which is the right default. The answer covers only the item's own presentation element and takes nothing from a parent item. A null control name is not a meaningful question, and I give it no special treatment.

Failure behaviour inside the loop stays as it is. If XmlNodes.getText ever returns null, equalsIgnoreCase throws a NullPointerException today, and trim will throw the same one. The class is Serializable, so the new field should be serializable too; TreeSet is, and so is the comparator from String. Whether serialized items are ever kept from one app version to the next still has to be checked, since a new field and a new public method change the shape of the class.

A test should pin down an item with two entries, asking for both in a different case and for a third control that is absent. It should also cover an entry with surrounding whitespace, an item with no presentation element, and an item that is read a second time after its entries are gone from the document. The header comment lists what items with children receive, so it has to mention the hidden controls as well, and the comment on checkNavigation has to stop claiming a single lasting effect.

@@ -3,8 +3,8 @@
  * getIdentifier calls load. load fills the fields once from the matching item node, or from the
  * default organization element if the identifier names that organization, then sets m_loaded so
  * later calls return the stored values. Leaf items get the adlcp values, while items with child
- * items get only the title, identifier reference and presentation node. getLaunchUrl also joins
- * xml-base attributes with the resource href and caches the result.
+ * items get only the title, identifier reference, presentation node and hidden controls.
+ * getLaunchUrl also joins xml-base attributes with the resource href and caches the result.
  */
 package scorm.manifest;
 
@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -37,6 +39,11 @@
   private String m_maxTimeAllowed = null;
   private String m_completionThreshold = null;
   private Node m_presentationNode = null;
+  /**
+   * Names from the item's adlnav-hideLMSUI elements, compared without regard to case. Empty when
+   * the item hides nothing.
+   */
+  private Set<String> m_hiddenControls = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   private boolean m_isLeaf = false;
   private String m_launchUrl = null;
 
@@ -204,13 +211,15 @@
   }
 
   /**
-   * Its only lasting effect is setting m_presentationNode, which is null when the node has no
-   * adlnav-presentation child.
+   * Sets m_presentationNode, which is null when the node has no adlnav-presentation child, and
+   * refills m_hiddenControls from the adlnav-hideLMSUI elements below it.
    */
   private void checkNavigation(Node paramNode)
   {
     Node localNode = XmlNodes.getChildElement(paramNode, "imsss-sequencing");
     this.m_presentationNode = XmlNodes.getChildElement(paramNode, "adlnav-presentation");
+    // A reread must not keep the names found by an earlier one.
+    this.m_hiddenControls.clear();
     if (this.m_presentationNode == null)
       return;
     Node localNode1 = null;
@@ -221,27 +230,20 @@
       for (int i = 0; i < localList.size(); i++)
       {
         String str = XmlNodes.getText((Node)localList.get(i));
-        if (str.equalsIgnoreCase("previous"))
-        {
-          continue;
-        }if (str.equalsIgnoreCase("continue"))
-        {
-          continue;
-        }if (str.equalsIgnoreCase("exit"))
-        {
-          continue;
-        }if (str.equalsIgnoreCase("abandon"))
-        {
-          continue;
-        }if (str.equalsIgnoreCase("abandonAll"))
-        {
-          continue;
-        }if (str.equalsIgnoreCase("exitAll"))
-        {
-          continue;
-        }if (str.equalsIgnoreCase("suspendAll"));
+        this.m_hiddenControls.add(str.trim());
       }
     }
+  }
+
+  /**
+   * Tells whether the manifest asks to hide the given navigation control for this item. The known
+   * names are previous, continue, exit, abandon, abandonAll, exitAll and suspendAll, in any case.
+   */
+  public boolean isControlHidden(String control)
+    throws FormattedException
+  {
+    load(true);
+    return this.m_hiddenControls.contains(control);
   }
 
   public String getIdentifierRef()
